An option button sizes itself to the full width of its label, with no upper bound. A long item name therefore produces a button as wide as the name, however little room the surrounding list has. Whoever builds the button should be able to limit its width. A label too long for the limit should be drawn cut off with a trailing "...", and the button should shrink to match. A non-positive limit means no limit. The label reported to callers must stay the full text, and buttons given no limit must look and measure exactly as they do today.

The width of a SliderButton is decided once, in the constructor, where m_93674_ receives the standard text width of the label plus 5. Nothing bounds that number. The render method then hands the same full label to the ECToggleButton builder, so drawn text and width both follow whatever string came in. The list that creates these buttons passes item names as labels, and those can probably be of any length, since they look like data rather than text written for a fixed column.

Calling m_93674_ from outside with a smaller number would not be enough. The builder would still get the whole label through withLabel, and the text would probably spill past the narrower button or be handled in some way this class does not control. Width and drawn text have to be settled together, and this class holds the label and already measures it, so the limit belongs here.

I want two strings: the label as given, and the text actually drawn. Overwriting label with a shortened form would be less code, but getLabel would then return the cut text, and any caller matching or displaying names through it would quietly get something else. It would also make a limit irreversible, because a later, larger limit could not bring back the lost characters. So label stays final and a separate displayLabel goes to the builder. The opening comment lists what the widget keeps, so it has to mention that text too.

The limit is a setter, setMaxWidth, rather than another constructor argument. The constructor already takes six parameters, four of them ints at the front, and one more int would be easy to misplace. A setter also lets a list apply a new limit when its own space changes. The constructor sets displayLabel to the label and computes the width as before, with the 5 now named LABEL_PADDING so that both calculations share it. A button that never receives a limit keeps its present width and text.

Take a label of 20 characters and suppose each character, dots included, measures 6. Its text width is 120, so today the button is 125 wide and there is no way to ask for less without leaving the text too long. With a limit of 95, 90 remains for text. Characters come off the end until 12 of them plus the three dots measure 90, and the width becomes 95. For a label measuring 40, a limit of 45 changes nothing, because 40 plus 5 is not greater than 45, and the button stays at 45 with its full text.

Shortening measures the whole candidate, dots included, at every step instead of estimating from an average character width, because glyph widths may differ. That costs one measurement per dropped character, but only when a limit is set, not on each frame. It steps back by code point so that a surrogate pair is never split into a broken character.

A very small limit needs a decision. If not even the dots fit, I keep the dots and size the button to them, so it ends up slightly wider than requested. An empty button would say nothing about there being a name, and forcing the width down would let the dots overflow. The method comment states this exception. Zero or a negative number removes the limit, which restores the full text and the original width.

Tests should pin down that a fresh button has the label width plus 5, that a limit exactly equal to that width leaves the text whole, and that one less shortens it. They should also check that getLabel returns the full string after shortening, that setting the limit back to 0 restores the width, and that a limit of 1 gives the dots alone. These need a font for measuring, so they probably have to run inside a client environment or with the measuring call stubbed.

@@ -1,6 +1,6 @@
 /*
- * Toggle widget that keeps only an id, label, tooltip and selected/disabled flags, and draws
- * itself by building a fresh ECToggleButton from those flags on every render. The super
+ * Toggle widget that keeps only an id, label, the label text to draw, tooltip and selected/disabled
+ * flags, and draws itself by building a fresh ECToggleButton from them on every render. The super
  * constructor runs with width 0, and m_93674_ is then called with the label's standard text width
  * plus 5. A click inside its bounds flips selected, but onClick returns false, so ECWidget still
  * passes the click to the super handler, whose result decides whether ScrollableList counts it as
@@ -17,8 +17,13 @@
 @OnlyIn(Dist.CLIENT)
 public class SliderButton extends ECWidget
 {
+  private static final String ELLIPSIS = "...";
+  private static final int LABEL_PADDING = 5;
+
   private final int id;
   private final String label;
+  // The text drawn on the button: the label, or a shortened form of it when a limit is set.
+  private String displayLabel;
   private final String tooltip;
   private boolean selected = false;
   private boolean disabled = false;
@@ -30,7 +35,8 @@
     this.label = label;
     this.tooltip = tooltip;
     // With a standard text width of 40 the value passed is 45.
-    this.m_93674_(GuiUtil.getStandardTextWidth(label) + 5);
+    this.m_93674_(GuiUtil.getStandardTextWidth(label) + LABEL_PADDING);
+    this.displayLabel = label;
   }
 
   /**
@@ -46,7 +52,7 @@
     // Nothing of the toggle button is kept between frames, so changes to selected or disabled show
     // on the next render.
     ECToggleButton button = ECToggleButton.Builder.start(dx(0), dy(0), f_93618_, f_93619_)
-                                                  .withLabel(label)
+                                                  .withLabel(displayLabel)
                                                   .withSelected(selected)
                                                   .withDisabled(disabled)
                                                   .complete();
@@ -64,6 +70,37 @@
     // through its own maximumSelection check.
     this.selected = !this.selected;
     return false;
+  }
+
+  /**
+   * Limits the width of the button. A label that does not fit is drawn shortened with a trailing
+   * ellipsis, while {@link #getLabel()} keeps returning the full text. If not even the ellipsis
+   * fits, the button is just wide enough for the ellipsis.
+   *
+   * @param maxWidth the widest the button may be, or zero or less for no limit
+   */
+  public void setMaxWidth(int maxWidth)
+  {
+    boolean fits = maxWidth <= 0
+        || GuiUtil.getStandardTextWidth(this.label) + LABEL_PADDING <= maxWidth;
+    this.displayLabel = fits ? this.label : shortenLabel(maxWidth - LABEL_PADDING);
+    this.m_93674_(GuiUtil.getStandardTextWidth(this.displayLabel) + LABEL_PADDING);
+  }
+
+  private String shortenLabel(int available)
+  {
+    int end = this.label.length();
+    while (end > 0)
+    {
+      // Step back by code point so that a surrogate pair is never split.
+      end = this.label.offsetByCodePoints(end, -1);
+      String candidate = this.label.substring(0, end) + ELLIPSIS;
+      if (GuiUtil.getStandardTextWidth(candidate) <= available)
+      {
+        return candidate;
+      }
+    }
+    return ELLIPSIS;
   }
 
   public String getLabel()
